Pick lists opened as a drop-down never show which entry is currently chosen. The anchor TextView already displays the chosen value, but when the list opens every row looks the same. In a long list the current value may also sit off screen, so the user has to scroll to find it. Callers should be able to opt in to a highlight colour. The row that matches the anchor's current text is then painted in that colour and scrolled into view. Callers that do not opt in must see exactly today's rows.

showAsDropDown takes an anchor view and a list of strings. It runs initPopupWindow, stores the anchor in v, and builds a fresh PopMenuAdapter_01 over the list. It then sets that adapter and the click listener on lv_filter and shows the window below the anchor. When a row is clicked, onItemClick dismisses the window and, if the anchor is a TextView, writes the chosen string into it. So after the first pick the anchor carries the current value. The next time the same anchor opens the list, nothing connects that text back to a row. getView only sets the row text; every row is drawn identically and the list starts at position 0.

The adapter already prepares for colouring rows. Its ViewHolder finds a LinearLayout named colorlayout inside simple_textview and keeps it next to the text view. Nothing ever uses it. That unused holder field is probably where a per-row colour was meant to go, and it is the natural place to draw a selection marker.

I want this to be opt-in, because some activities hold a FilterPopupWindowTools and may rely on rows looking as they do now. I will store a colour and a flag that is false by default, with a setter that sets both. I will also add a method that turns the flag off again. A single int with 0 meaning off would not work, because 0 is a valid fully transparent ARGB value and the meaning would be muddled. Existing callers never call the setter, so the flag stays false for them.

To decide which row is selected, I compare the anchor's current text with the items. That is the same relation onItemClick already sets up in the other direction, when it writes allSelectors.get(arg2) into the TextView. I will write a small private helper that takes the anchor and the list. It returns -1 when highlighting is off or the anchor is not a TextView. Otherwise it returns items.indexOf of the anchor's text as a string. indexOf also returns -1 when the text is a placeholder that is not in the list, so all "no selection" cases collapse to one value.

I could instead remember the position of the last click inside the tool. But the same tool instance is reused with different lists, and the list passed to showAsDropDown can change between calls. A stored position could then point at the wrong row or past the end. The anchor text is what the user actually sees, so matching on it stays correct even if the caller sets the TextView's text some other way.

The selected position has to reach the adapter. Each showAsDropDown builds a new PopMenuAdapter_01, so the position can be fixed at construction. I add a selectedPosition field that defaults to -1, and a second constructor taking the list and the position that delegates to the existing one. Keeping the one-argument constructor leaves any other construction unchanged. In getView I test selectedPosition rather than the outer flag, so an adapter built without a selection never touches backgrounds. Turning highlighting off while a window is open also cannot leave a stale colour on recycled rows.

Recycling is the real edge case. A convertView that once held the selected row can come back for another position, so non-selected rows must get their original background back. When a row is first inflated I read colorlayout's background into a new defaultBackground field on the ViewHolder. For the selected row I set a new ColorDrawable of the highlight colour. For every other row I set the saved drawable again. I do not use setBackgroundColor. When the view already has a ColorDrawable background, that method mutates the existing drawable in place, and that would corrupt the very drawable I saved to restore. setBackgroundDrawable is deprecated, but the file already uses the deprecated BitmapDrawable constructor, so it fits the file's level. colorlayout is probably present in simple_textview, since findViewById is already called with it, but I still skip the background work when it is null. Existing rows must not start failing just because the option exists.

Scrolling is the other half. After setting the adapter, when the position is 0 or greater I call lv_filter.setSelection with it. ListView defers that until layout, so calling it before popupWindow.showAsDropDown is fine. When the match is -1 nothing is called, and the list starts at the top as it does today.

showAtLocation stays as it is. It has no anchor and reuses whatever adapter lv_filter already holds, so there is no text to match. The class header comment and the comment inside showAsDropDown both describe the open sequence. I extend them so they mention the marking and scrolling, and otherwise stay true. The setter gets a doc comment saying which method it affects.

Take a list of "08:00", "12:00", "18:00" and an anchor TextView that currently shows "12:00". Today the popup opens at the top with three plain rows. With setHighlightColor called first, the helper returns 1. Row 1's colorlayout gets a ColorDrawable of that colour, rows 0 and 2 keep the background from the layout, and the list is asked to show position 1. If the anchor instead shows a prompt such as "请选择" that is not among the items, the helper returns -1. The adapter gets -1, no background is changed and no scroll is requested, which matches today's result. The same happens when the anchor is a plain View, or when the setter was never called.

A test should pin down several things. Without the setter, getView leaves colorlayout's background as inflated. With it, only the row whose text equals the anchor text gets the colour. A recycled row moved from the selected position to another one gets its saved background back. clearHighlight returns later drop-downs to plain rows. Clicking a row still dismisses the window, writes the text and fires MyOnItemClick with the same four arguments. Because the next drop-down reads that new text, the marker follows the user's last choice without any further wiring.

@@ -4,12 +4,15 @@
  * initPopupWindow. That builds a new window and list, unless one is still showing, in which case
  * it dismisses that one and reuses it. On a click the window closes. If the anchor is a TextView,
  * its text becomes the chosen string. The MyOnItemClick callback, when set, gets the same
- * arguments.
+ * arguments. When a highlight colour has been set, showAsDropDown paints the row whose text equals
+ * the anchor TextView's current text in that colour and scrolls the list to it.
  */
 package com.talrezo.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 	 */
 	private View v;
 	private MyOnItemClick itemClick;
+	/**
+	 * Background colour for the row matching the anchor's current text. Used only while
+	 * highlightSelected is true; until setHighlightColor is called rows keep their layout background.
+	 */
+	private int highlightColor;
+	private boolean highlightSelected=false;
 
 	public MyOnItemClick getItemClick() {
 		return itemClick;
@@ -58,6 +67,30 @@
 
 	public void setItemClick(MyOnItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+	/**
+	 * In later showAsDropDown calls, paints the row whose text equals the anchor TextView's text
+	 * with the given colour and scrolls the list to it.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor=color;
+		this.highlightSelected=true;
+	}
+	/**
+	 * Stops marking the current row; later drop-downs draw every row with its layout background.
+	 */
+	public void clearHighlight() {
+		this.highlightSelected=false;
+	}
+	/**
+	 * Position of the anchor's current text in items, or -1 when highlighting is off, the anchor
+	 * is not a TextView or its text is not among the items.
+	 */
+	private int findSelected(View v,List<String> items) {
+		if (!highlightSelected || !(v instanceof TextView)) {
+			return -1;
+		}
+		return items.indexOf(((TextView) v).getText().toString());
 	}
 	/**
 	 * Only stores the size; no window or list exists until a show method runs.
@@ -130,12 +163,17 @@
     public void showAsDropDown(View v,List<String> allSelectors) {
     	// initPopupWindow runs first because it may replace lv_filter. The adapter and this click
     	// listener are then attached to the current list before the window opens below v.
+    	// With highlighting on, the row matching v's text is marked and scrolled into view.
     	initPopupWindow();
         this.v=v;
-        PopMenuAdapter_01 adapter=new PopMenuAdapter_01(allSelectors);
+        int selected=findSelected(v,allSelectors);
+        PopMenuAdapter_01 adapter=new PopMenuAdapter_01(allSelectors,selected);
         this.allSelectors=allSelectors;
         lv_filter.setAdapter(adapter);
         lv_filter.setOnItemClickListener(this);
+        if (selected>=0) {
+        	lv_filter.setSelection(selected);
+        }
     	popupWindow.showAsDropDown(v);
         popupWindow.setFocusable(true); // 是否具备获取焦点的能力 
         popupWindow.setOutsideTouchable(true); // 是否具备触摸外面的能力 
@@ -166,6 +204,15 @@
 	 class  PopMenuAdapter_01  extends  BaseAdapter {
 
 		 List<String> allSelectors;
+		 /**
+		  * Row drawn with highlightColor, or -1 when no row is marked.
+		  */
+		 int selectedPosition=-1;
+
+		 public PopMenuAdapter_01(List<String> allSelectors,int selectedPosition) {
+			this(allSelectors);
+			this.selectedPosition=selectedPosition;
+		 }
 		
 		 public PopMenuAdapter_01(List<String> allSelectors) {
 			this.allSelectors=allSelectors; 	
@@ -195,18 +242,29 @@
 				convertView = View.inflate(context, R.layout.simple_textview, null);
 				holder.tv=convertView.findViewById(R.id.tv_name);
 				holder.colorlayout= convertView.findViewById(R.id.colorlayout);
+				holder.defaultBackground=holder.colorlayout!=null ? holder.colorlayout.getBackground() : null;
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(allSelectors.get(position));
+			// A recycled row may have been the marked one, so unmarked rows get their saved
+			// background back. A new ColorDrawable is used so the saved drawable is never mutated.
+			if (selectedPosition>=0 && holder.colorlayout!=null) {
+				if (position==selectedPosition) {
+					holder.colorlayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+				} else {
+					holder.colorlayout.setBackgroundDrawable(holder.defaultBackground);
+				}
+			}
 			return convertView;
 		}
 		
 		private class ViewHolder {
 			TextView tv;
 			LinearLayout colorlayout;
+			Drawable defaultBackground;
 		}
 	}
 
